Building a GHS entry in code is awkward today. The hazard and precautionary code lists start out null, so a caller has to create a list, hand it over and then keep adding to it. Nothing stops the same code from being written twice, or from being written with stray whitespace, and asking whether an entry already carries a given code means scanning the list by hand. I would like a simple way to append codes to an entry, with blanks and repeats dropped, and to ask whether a code is present. Marshalled output must not change for entries built the old way.

The class binds its fields directly through JAXB with field access, and the two code lists are ordinary `List<String>` fields. The hazard codes sit inside a `HazardCodes` wrapper and the precautionary codes inside a `PrecautionaryCodes` wrapper, both in the SPC namespace. The getters return the stored list itself, and, as the comment above `getHazardCodes` says, nothing here initialises the field, so it stays null until someone calls the setter or JAXB unmarshals a document into it.

That means the only way to populate an entry built through the object factory is to create a list outside the class, fill it and pass it to `setHazardCodes` or `setPrecautionaryCodes`. Calling `getHazardCodes().add("H225")` on a fresh entry throws a NullPointerException. Nothing in the class trims values or rejects repeats, so a list such as " H225 ", "H225" is marshalled as two separate `HazardCode` children, the first with its whitespace kept. For a classification record that is noise in the output, and every caller that assembles entries has to repeat the same bookkeeping.

What I want to add are two small operations per list: an append operation that takes any number of codes, and a lookup that says whether a code is already present. I will name them `addHazardCodes`, `hasHazardCode`, `addPrecautionaryCodes` and `hasPrecautionaryCode`, and back them with two private static helpers so the rules live in one place and the two lists behave alike.

The append helper walks the given codes, skips nulls, trims each value, skips empty results, and skips a code that the list already holds. Only when it actually has something to add and the list is still null does it create an `ArrayList`. I chose this lazy creation on purpose. If I created the list as soon as the method was called, a call with no usable codes would turn a null field into an empty list. Null and empty are different to JAXB: an empty list probably leads to an empty `HazardCodes` wrapper being written, while a null list leaves the wrapper out. Creating the list only when a code is really appended keeps an entry that received nothing in the same state as before.

The comparison for duplicates ignores case and surrounding whitespace, because "h225" and "H225" name the same statement. The stored value keeps the caller's case, only trimmed, so I am not silently rewriting codes. The lookup uses the same comparison, so `hasHazardCode` and the duplicate check can never disagree. Entries already in the list may be null or carry whitespace if they came through the setter or unmarshalling; the lookup skips nulls and trims each stored entry before comparing, so it does not throw on such lists.

One alternative the existing code suggests is the usual JAXB pattern of having the getter create the list lazily. I am not doing that. It would change what `getHazardCodes` returns for a fresh entry from null to an empty list, which callers may rely on. It would also mean that merely reading an entry before marshalling makes an empty wrapper appear. The append methods give the convenience without touching what the getters and setters do today.

Another option would be to clean up values inside the setters. That would change the contents of lists that callers pass in and still hold references to, and the class comment says that getters and setters run no logic during marshalling. The new methods are separate entry points, and the setters stay plain assignments.

Since the append methods write into the stored list, they share the getter's no-copy behaviour. If a caller handed the setter an unmodifiable or fixed-size list, appending to it throws UnsupportedOperationException from the list itself. I will say in the javadoc that codes are appended to the stored list. Wrapping or copying it would break the promise that the getter returns the same list the caller can keep working with.

As an example, take a fresh entry whose `hazardCodes` is null. Today, appending means building a list by hand, and `getHazardCodes().add("H225")` throws. With the new method, `addHazardCodes(" H225 ", "h225", "", "H319")` leaves the field as a list holding "H225" and "H319" in that order. The second value is dropped as a case-insensitive repeat of the first, and the empty string is skipped. After that, `hasHazardCode("h319")` returns true and `hasHazardCode("H300")` returns false. A second example is `addPrecautionaryCodes("", null)` on a fresh entry. Nothing is usable, so `precautionaryCodes` stays null and the marshalled output is exactly what it was before the call.

A few comments have to change with this. The comment above `getHazardCodes` says the field is never initialised here, which becomes false once the append method can create the list, so I will reword it to name the append method as a third way the field gets a value. The class javadoc says getters and setters run no logic during marshalling. That stays true, but I will add that the append and lookup helpers are only for building entries in code, because with field access JAXB never calls them. The import list needs `java.util.ArrayList` for the lazily created list.

Nothing here touches the field annotations, the `propOrder`, the names of the wrappers or elements, or the `lang` attribute. The marshalled form of any entry that is populated through the setters or by unmarshalling stays as it is today. The object factory still just returns `new GHSEntry()`, and the classification class still holds entries under the `GHSEntry` element as before.

Tests should pin down that an append with only blank or null values leaves the list null. They should check that repeats differing only in case or whitespace are dropped while first-seen order and case are kept, and that appending to a list obtained by unmarshalling does not duplicate codes already there. The lookup needs a case for null input and for a list containing a null element set through the setter. A marshalling round trip of an entry built with the new methods should yield one `HazardCode` child per distinct code.

@@ -1,5 +1,6 @@
 package eu.europa.echa.spc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * JAXB binds the fields directly, so getters and setters run no logic during marshalling.
+ * The add and has helpers for hazard and precautionary codes are meant for building entries in
+ * code; JAXB never calls them.
  * propOrder fixes the child element order in the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,8 +104,8 @@
         this.lang = value;
     }
 
-    // Returns the stored list itself, not a copy. The field is never initialised here, so this is
-    // null until it is set or unmarshalled.
+    // Returns the stored list itself, not a copy. The field is not initialised eagerly, so this is
+    // null until it is set, unmarshalled or given a code through addHazardCodes.
     public List<String> getHazardCodes() {
         return hazardCodes;
     }
@@ -111,6 +114,26 @@
         this.hazardCodes = hazardCodes;
     }
 
+    /**
+     * Appends hazard codes to the stored list, creating it only when a code is actually added.
+     * Codes are trimmed; null, blank and already present codes (ignoring case) are skipped.
+     *
+     * @param codes the codes to append, for example "H225"
+     */
+    public void addHazardCodes(String... codes) {
+        hazardCodes = appendCodes(hazardCodes, codes);
+    }
+
+    /**
+     * Tells whether the given hazard code is present, ignoring case and surrounding whitespace.
+     *
+     * @param code the code to look for
+     * @return true if the code is present
+     */
+    public boolean hasHazardCode(String code) {
+        return containsCode(hazardCodes, code);
+    }
+
     public List<String> getPrecautionaryCodes() {
         return precautionaryCodes;
     }
@@ -119,4 +142,59 @@
         this.precautionaryCodes = precautionaryCodes;
     }
 
+    /**
+     * Appends precautionary codes to the stored list, creating it only when a code is actually
+     * added. Codes are trimmed; null, blank and already present codes (ignoring case) are skipped.
+     *
+     * @param codes the codes to append, for example "P210"
+     */
+    public void addPrecautionaryCodes(String... codes) {
+        precautionaryCodes = appendCodes(precautionaryCodes, codes);
+    }
+
+    /**
+     * Tells whether the given precautionary code is present, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param code the code to look for
+     * @return true if the code is present
+     */
+    public boolean hasPrecautionaryCode(String code) {
+        return containsCode(precautionaryCodes, code);
+    }
+
+    private static List<String> appendCodes(List<String> target, String... codes) {
+        List<String> result = target;
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || containsCode(result, trimmed)) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<String>();
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String existing : codes) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
